When the platform introduction fails to load, the progress dialog closes and the page shows no platform text and no way to ask again. The same happens when the reply comes back without data. The user has to leave the page and reopen it to get another attempt. We want the page to say, in the area where the introduction belongs, that loading failed, and to let the user tap that message to load again. An introduction that is already displayed must not be replaced by a later failure, and a successful load should look as it does today.

The page makes its platform info request on creation and puts a progress dialog over the screen. The answer comes back through onReceiverResult. If message is non-empty and key is "n_plat_info", the code calls dimissProgressDialog and returns. If message is empty but getNetPack gives null, it also closes the dialog and returns. In both cases iv_icon, tv_name and tv_content are never filled, so the user is left on a page with no platform information. The base class may show the message in its own way through the super call, which I would have to check, but nothing in these branches offers another attempt.

The need is therefore for a visible failure state that leads back to the request. The request already sits in its own method, req, which can be called again as it is. It needs nothing from onCreate beyond the views being found. A retry through req brings the progress dialog back and asks for the user's plat just as the first attempt does, so the second attempt behaves like the first.

For the surface I choose tv_content. It is where the user expects to read something, and it is empty of platform text when the load fails. A separate button or error panel would mean a layout change for one sentence. Retrying automatically on failure is worse: with the network down it would loop or need a counter, and the dialog would keep coming back over the page. A tap leaves the decision with the user. The hint is a constant in this class, since the whole change stays within this screen; moving it to the string resources later is simple.

Both failure exits should lead to the same state, because the user cannot tell an error message from an empty reply. Results for other keys must stay as they are: a non-empty message with another key still just returns, and the hint must not appear for a request this page did not make.

The order of arrivals needs care. Another result under the same key could come in after the introduction has been filled, and today a failure at that point leaves the views alone. Writing the hint without a check would wipe good text, so I keep a flag, isIntroShown, set once a usable pack has arrived, and the failure path does nothing when it is true. In the other direction, a good result that arrives while the hint is up has to remove the tap action, or tapping the real introduction would reload it.

Removing the tap action takes two steps. setOnClickListener(null) drops the listener but leaves the view clickable, so I also call setClickable(false). The tap handler clears the hint before it calls req, which means a quick second tap has no listener to reach and cannot queue a second request. On success the clearing happens before the new text is set, so the introduction is never erased by it.

Take key "n_plat_info" with message "timeout" on a fresh page. Now the dialog closes and tv_content gets nothing. With the change the dialog closes, tv_content reads "平台信息加载失败，点击重试", and a tap empties it and sends the request again. With the same key, an empty message and a pack whose title is "A" and intro is "B", the name shows "A" and the content shows "B" both before and after, and tapping the content does not start a request.

ActivityUserMain opens this page with gotoActivity and only the class, and that keeps working because no extra is needed. UserCentreTest builds the activity with Robolectric, so tests could call onReceiverResult directly. They should pin down that a failure shows the hint, that a tap clears it and leaves no listener behind, that a failure under another key changes nothing, and that a failure after a successful load keeps the introduction. The null pack case deserves its own test, since it takes a different exit.

@@ -1,12 +1,14 @@
 /*
  * Shows the introduction of the user's current platform: icon, title and text. On creation it
  * requests PackPlatInfoUp for the user's plat and shows a progress dialog. onReceiverResult closes
- * the dialog for the "n_plat_info" key and fills the three views from the parsed reply.
+ * the dialog for the "n_plat_info" key and fills the three views from the parsed reply. If the
+ * request fails before anything was shown, the text view holds a hint that reloads when tapped.
  */
 package com.fenveza.pcs.zhny.view.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 	private ImageView iv_icon;
 	private TextView tv_name;
 	private TextView tv_content;
+
+	/** 加载失败提示 */
+	private static final String LOAD_FAILED_HINT = "平台信息加载失败，点击重试";
+	/** 平台简介是否已显示 */
+	private boolean isIntroShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,43 @@
 		PcsDataDownload.addDownload(packPlatInfoUp);
 	}
 
+	/**
+	 * 加载失败：在简介位置显示提示，点击后重新请求
+	 */
+	private void showLoadFailed(){
+		// A failure that arrives after the intro was filled in leaves the shown text alone.
+		if(isIntroShown){
+			return;
+		}
+		tv_content.setText(LOAD_FAILED_HINT);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadFailed();
+				req();
+			}
+		});
+	}
+
+	/**
+	 * 清除失败提示和点击重试
+	 */
+	private void hideLoadFailed(){
+		tv_content.setText(null);
+		tv_content.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		tv_content.setClickable(false);
+	}
+
 	@Override
 	public void onReceiverResult(String key, String message) {
 		super.onReceiverResult(key, message);
-		// Any non-empty message drops the result; for the platform info request the progress dialog is closed.
+		// Any non-empty message drops the result; for the platform info request the progress dialog
+		// is closed and the retry hint is offered.
 		if(!TextUtils.isEmpty(message)){
 			if("n_plat_info".equals(key)){
 				dimissProgressDialog();
+				showLoadFailed();
 			}
 			return;
 		}
@@ -75,8 +112,11 @@
 			dimissProgressDialog();
 			PackPlatInfoDown packPlatInfoDown = (PackPlatInfoDown) PcsDataManager.getInstance().getNetPack("n_plat_info");
 			if(packPlatInfoDown == null){
+				showLoadFailed();
 				return;
 			}
+			hideLoadFailed();
+			isIntroShown = true;
 			// The icon is loaded by URL or path through the base class's image fetcher into the
 			// view's source image.
 			getImageFetcher().loadImage(packPlatInfoDown.ico,iv_icon,ImageConstant.ImageShowType.SRC);
